Today the only way for a component to get the FAQ config, local config or support-bank storage bindings, or the ads, push notification, sub-button and tracking ones, is to install all of BankBindingModule. That also brings in the flow session id, the app transaction id and a DeeplinkConfigurationProvider, which clashes with any component that binds its own. Make the config and storage group, and the ads, push, sub-button and tracking group, each installable without the rest. Components that install BankBindingModule must keep getting every binding they get now, in the same scope, without changing their own declarations.

BankBindingModule is one flat Dagger module. Its abstract @Binds functions map the repository interfaces and SupportBankStorage to their implementations, and its companion holds the @Provides functions that build values from the flow arguments, the user and the EventBus. Every binding carries @ModuleScope. That is convenient for the one flow the module is named after, because a single entry in a component's module list supplies everything.

The cause of the problem is that Dagger installs modules whole. A component cannot ask for FaqConfigRepository from this module and decline the rest. As long as the FAQ and storage bindings sit beside provideAppTransId and the deeplink provider, anyone who wants the former also accepts the latter. Nothing in the binding of BankAdsRepository or FaqConfigRepository needs those flow values to be declared next to it, so the coupling comes only from where the functions are declared.

A concrete case shows the cost. Suppose a component already binds DeeplinkConfigurationProvider itself, uses it, and now also wants FaqConfigRepository. Under the present lines it has to install BankBindingModule, so its graph holds two bindings for DeeplinkConfigurationProvider. Dagger rejects that as a duplicate binding at build time. The only way out is to repeat the FaqConfigRepositoryImpl mapping by hand in another module, and the two mappings can then drift apart.

With the smaller modules, the same component installs BankBindingConfigModule instead. That module declares exactly three bindings: FaqConfigRepository, LocalConfigRepository and SupportBankStorage. None of them is a DeeplinkConfigurationProvider, so the component's own binding stays the only one and the duplicate disappears. The mapping to FaqConfigRepositoryImpl is still written in one place.

I form two groups. The first holds the two config repositories and the storage. The second, BankBindingEngagementModule, holds BankAdsRepository, BankPushNotificationRepository, BankSubButtonRepository and BankTrackingRepository, which judging by their names sit around the binding flow instead of performing it. The bindings that look like the flow itself, such as BankBindingRepository, BankSelectionRepository and CheckIBankingRepository, stay in BankBindingModule. One module per interface would be the extreme version of this, but it would give callers a long list of names to choose from and little more freedom.

BankBindingModule lists both new modules in its includes. Dagger follows includes transitively, so installing BankBindingModule still installs all seven moved bindings. This matters because BankBindingComponent already names BankBindingModule::class in its module list, and that entry has to go on working untouched. Asking the component to list three modules instead would spread the change into another file for no gain, and it would let a future component forget one of them.

The companion stays where it is. I know that provideFlowSessionId is called through BankBindingModule.Companion, so moving the providers into a module of their own would break that call. There is also a reason of design: those values belong to one run of the flow, which makes them exactly what a component outside the flow should not receive by accident. The comment on the companion should say so, because otherwise the next person to tidy this module may move them.

Scoping needs care, since @ModuleScope is what makes instances shared. Each moved function keeps both @Binds and @ModuleScope. Take a component that installs BankBindingModule and has two consumers of SupportBankStorage. Today both receive the same instance. Afterwards both still do, because the scope belongs to the component and not to the module class that declares the binding. Dropping the annotation during the move would compile, but whether consumers still shared one object would then depend on the implementation class.

The other side of that rule is that sharing never crosses components. If a second component installs BankBindingConfigModule by itself, it gets its own SupportBankStorage, separate from the one inside the bank binding flow. Any state that SupportBankStorageImpl keeps in memory would therefore not be visible from one to the other. That already holds today for two components that install the full module, and the existing comment on the storage binding, which speaks of consumers in one component, remains correct.

A component that installs a smaller module must still meet two conditions. It has to carry @ModuleScope, because Dagger refuses a scoped binding in a component without that scope. It also has to supply whatever the implementation constructors ask for. I still have to check whether an implementation in one group injects an interface from another group. If one does, the full module is unaffected, but a component that takes only the smaller module has to bind that interface as well.

Installing overlapping modules is harmless. If a component lists BankBindingModule and BankBindingConfigModule together, Dagger treats the second mention as the same module and does not report the bindings twice. A developer who is unsure which one is needed can therefore list both without causing an error.

The seven functions stop being members of BankBindingModule itself. They are abstract and exist only for Dagger to read, so probably nothing calls them by name, and their names and signatures stay the same in their new home. I declare the two modules as public top-level classes in the same file, because other components are meant to name them and because the whole set of mappings then remains readable in one place. Nesting them inside BankBindingModule would also work, but the outer name would suggest that they depend on it.

The comments have to follow. The file header speaks of a component that installs this module, in the singular, and should now explain that there is a full set and two smaller ones. BankBindingModule itself deserves a short description of what it includes. The comment on the deeplink provider is the right place to warn that a component with its own DeeplinkConfigurationProvider should take a smaller module. The notes on LocalConfigRepository and SupportBankStorage are still accurate and move along with their functions.

The best test here is mostly the build, since Dagger validates the graph when it compiles. A small @ModuleScope test component that installs only BankBindingConfigModule, together with its own DeeplinkConfigurationProvider, and exposes both that provider and FaqConfigRepository pins down the new freedom. A second component built on BankBindingModule should expose all seven moved types, and asking it twice for SupportBankStorage should return the same object. That catches both a forgotten include and a lost scope annotation.

@@ -1,9 +1,11 @@
 /*
  * Binds the bank binding flow's repository and storage interfaces to their implementations and
  * provides a few values built from the flow arguments, the user and the EventBus. Every binding
- * carries @ModuleScope, so a component that installs this module creates each object once and
- * hands the same instance to every consumer inside it. The abstract @Binds methods only map types,
- * and the companion's @Provides methods build the remaining values.
+ * carries @ModuleScope, so a component that installs one of these modules creates each object once
+ * and hands the same instance to every consumer inside it. BankBindingModule is the full set. It
+ * includes the two smaller modules at the end of the file, which other components can install on
+ * their own. The abstract @Binds methods only map types, and the @Provides methods in the companion
+ * of BankBindingModule build the remaining values.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.di.module
 
@@ -50,12 +52,17 @@
 import vn.com.quadeno.zalopay.feature.argument.BankBindingArgs
 import vn.com.weldalia.utility.Strings
 
-@Module
+/**
+ * Everything the bank binding flow needs. The included modules are installed along with this one,
+ * so a component that lists BankBindingModule does not have to list them as well.
+ */
+@Module(
+    includes = [
+        BankBindingConfigModule::class,
+        BankBindingEngagementModule::class,
+    ],
+)
 abstract class BankBindingModule {
-    @Binds
-    @ModuleScope
-    abstract fun bindBankAdsRepository(bankAdsRepository: BankAdsRepositoryImpl): BankAdsRepository
-
     @Binds
     @ModuleScope
     abstract fun bindBankBindingRepository(bankBindingRepository: BankBindingRepositoryImpl): BankBindingRepository
@@ -70,15 +77,7 @@
 
     @Binds
     @ModuleScope
-    abstract fun bindBankPushNotificationRepository(bankPushNotificationRepository: BankPushNotificationRepositoryImpl): BankPushNotificationRepository
-
-    @Binds
-    @ModuleScope
     abstract fun bindBankSelectionRepository(bankSelectionRepository: BankSelectionRepositoryImpl): BankSelectionRepository
-
-    @Binds
-    @ModuleScope
-    abstract fun bindBankSubButtonRepository(bankSubButtonRepository: BankSubButtonRepositoryImpl): BankSubButtonRepository
 
     @Binds
     @ModuleScope
@@ -90,18 +89,6 @@
 
     @Binds
     @ModuleScope
-    abstract fun bindFaqConfigRepository(faqConfigRepository: FaqConfigRepositoryImpl): FaqConfigRepository
-
-    /**
-     * LocalConfigRepository is imported from the data package, unlike the other repository
-     * interfaces here, which come from the domain package.
-     */
-    @Binds
-    @ModuleScope
-    abstract fun bindLocalConfigRepository(localConfigRepository: LocalConfigRepositoryImpl): LocalConfigRepository
-
-    @Binds
-    @ModuleScope
     abstract fun bindOAOAssetRepository(oaoAssetRepository: OAOAssetRepositoryImpl): OAOAssetRepository
 
     @Binds
@@ -109,25 +96,16 @@
     abstract fun bindOAOHubRepository(oaoHubRepository: OAOHubRepositoryImpl): OAOHubRepository
 
     /**
-     * Because the storage is scoped like the repositories, every consumer in one component shares
-     * a single SupportBankStorage instance.
-     */
-    @Binds
-    @ModuleScope
-    abstract fun bindSupportBankStorage(supportBankStorageImpl: SupportBankStorageImpl): SupportBankStorage
-
-    @Binds
-    @ModuleScope
-    abstract fun bindBankTrackingRepository(bankTrackingRepository: BankTrackingRepositoryImpl): BankTrackingRepository
-
-    /**
      * The provider methods live in the companion so Dagger can call them without an instance of
-     * this abstract module.
+     * this abstract module. They stay out of the included modules because their values belong to
+     * one run of the bank binding flow.
      */
     companion object {
 
         /**
          * The deeplink provider is built by hand around the EventBus that the graph supplies.
+         * A component that binds its own DeeplinkConfigurationProvider cannot use this module as
+         * well, but it can install the included modules directly.
          */
         @Provides
         @ModuleScope
@@ -161,3 +139,53 @@
         }
     }
 }
+
+/**
+ * The config repositories and the support bank storage. A component that installs only this module
+ * must carry @ModuleScope and supply what the implementations inject.
+ */
+@Module
+abstract class BankBindingConfigModule {
+    @Binds
+    @ModuleScope
+    abstract fun bindFaqConfigRepository(faqConfigRepository: FaqConfigRepositoryImpl): FaqConfigRepository
+
+    /**
+     * LocalConfigRepository is imported from the data package, unlike the other repository
+     * interfaces here, which come from the domain package.
+     */
+    @Binds
+    @ModuleScope
+    abstract fun bindLocalConfigRepository(localConfigRepository: LocalConfigRepositoryImpl): LocalConfigRepository
+
+    /**
+     * Because the storage is scoped like the repositories, every consumer in one component shares
+     * a single SupportBankStorage instance.
+     */
+    @Binds
+    @ModuleScope
+    abstract fun bindSupportBankStorage(supportBankStorageImpl: SupportBankStorageImpl): SupportBankStorage
+}
+
+/**
+ * The ads, push notification, sub-button and tracking repositories. The same conditions apply as
+ * for BankBindingConfigModule when a component installs only this module.
+ */
+@Module
+abstract class BankBindingEngagementModule {
+    @Binds
+    @ModuleScope
+    abstract fun bindBankAdsRepository(bankAdsRepository: BankAdsRepositoryImpl): BankAdsRepository
+
+    @Binds
+    @ModuleScope
+    abstract fun bindBankPushNotificationRepository(bankPushNotificationRepository: BankPushNotificationRepositoryImpl): BankPushNotificationRepository
+
+    @Binds
+    @ModuleScope
+    abstract fun bindBankSubButtonRepository(bankSubButtonRepository: BankSubButtonRepositoryImpl): BankSubButtonRepository
+
+    @Binds
+    @ModuleScope
+    abstract fun bindBankTrackingRepository(bankTrackingRepository: BankTrackingRepositoryImpl): BankTrackingRepository
+}
